The NPS survey scheduler can only ask whether the survey may be shown right now and gets a bare yes or no. It does not learn which rule said no, or when the answer will turn into yes. So it keeps polling on a fixed short delay, even when the next chance is months away, and the only trace of the reason is scattered debug output. I want one decision that also says which rule blocked the survey and gives the earliest moment all rules pass, so callers can schedule the next check precisely. The existing yes/no answer and its log lines must stay as they are.

Today `shouldShowForGuid` applies four rules in a fixed order: the guid must not be null, the last submit must be more than 180 days ago, the last showing must be at least 14 days ago, and the guid's day group must fall inside a 30-day window of the current half-year. It answers with a boolean and logs a different debug line for each failing rule. The startup code uses that boolean. When it is false, it reschedules using `getRescheduleDelay`, which is a fixed 10 seconds for subgroup A and one hour for subgroup B, whatever the reason was.

This is wasteful and hard to follow. Take a guid whose day group is 10, checked on day 50 of a half-year, with no earlier submit or showing. Both stored times are 0, so both cool-downs pass. `inGroup(10, 50)` is false because 50 is not below 40, and 50 is not below 10 either. The current code says no. The next real chance is day 10 of the following half-year, more than four months away, and the scheduler only learns that by asking again and again. Whoever reads the logs also has to reconstruct from debug lines which rule blocked the survey.

What is missing is a richer result of the same rules. It should say which rule failed first and give the earliest clock time at which all rules pass, assuming nothing is shown or submitted in the meantime. I will add a public reason enum that mirrors the rule order: missing guid, submitted recently, shown recently, outside window, eligible. A small immutable result class will carry that reason, the evaluation time, the next eligible time, the day group and the day in the period. It will also have a convenience for the delay, which is 0 when eligible now and -1 when never. A public entry point reads `NPSStartup.CLOCK`, and a protected overload takes an explicit time, the same way `getCurrentPeriodStart` is protected for tests.

The obvious alternative is to work out the next eligible time in closed form: cool-down end, then the next window start. The window rules make that fragile. A window can wrap around the end of the 180-day cycle. A half-year can be 181 to 184 days long, so the day number resets at a calendar boundary and not after a fixed number of days. And `toDays` decides the cool-downs, so its rounding matters. I would rather not re-derive any of this. I will start at the latest of now, the submit time plus 181 days and the showing time plus 14 days. From there I step forward one period day at a time and re-run the actual checks at each candidate. Whatever the search returns, `shouldShowForGuid` would then answer yes at that moment.

To make this possible, the checks must be usable without side effects. I will pull the guid and cool-down checks into a private helper that returns the first failing reason, or null when they all pass. The window test moves into a private pure function, and `inGroup` keeps its debug line and delegates to it. Without that split, the day-by-day search would write "inGroup myDay=..." to the log a few hundred times per evaluation. `shouldShowForGuid` keeps its public signature and its exact log texts. It maps the cool-down reason to the same three messages as before, and it still calls `inGroup` followed by "is in NPS group". Its output is therefore unchanged for every input.

Stepping by local midnight would be wrong. `getDayInPeriod` counts whole days elapsed since the period start. After a daylight-saving change, local midnight no longer lines up with those day boundaries, and a midnight step could look at the previous day's number. So the next step is computed from the period itself: the period start plus `getDayInPeriod(t)` days, which is the start of the next period day. I take the earlier of that and the start of the next half-year, so the reset to day 1 is never skipped. The next half-year start comes from a new helper that adds six calendar months to `getCurrentPeriodStart`. Adding months keeps the wall-clock midnight, so a time on Sep 15 gives the following Jan 1 at 00:00:00.000. If the day-based step ever lands on or before the current candidate, the helper falls back to one day later, so the loop always moves forward.

The search needs a bound. For any day group from 1 to 180, the day equal to the group number exists in every half-year, because every half-year is at least 181 days long. So once the cool-downs have expired, the window is met within the current half-year or the next one. A limit of two maximal half-years plus a little slack is enough. If that limit is ever hit, the result is -1 and the caller treats it as never.

The numbers 180, 14, 30 and the 180-day cycle now appear in more than one place: the cool-down helper, the window function, the start of the search and `getDayGroup`. I will turn them into named constants and use them everywhere, including the modulus in `getDayGroup`. The values do not change, so day groups stay exactly as they are now. The day length in milliseconds comes from `TimeAmount.hours(24).toMilliseconds()`, the same expression the startup code already uses for its 24-hour check.

Back to the example: day group 10, evaluated on day 50, stored times 0. The present code only gives false. The new result reports the outside-window reason and a day group of 10. Its next eligible time is the start of the next half-year plus nine days, the first moment `getDayInPeriod` returns 10, and the delay is the time from now until then.

A second example: same day group and day, but a submit 100 days ago. The present code says the survey was already shown in the current period. The new result gives the submitted-recently reason. The search starts 81 days from now, where the submit becomes 181 days old. If that falls around day 131 of the same half-year, the window does not match. The search keeps stepping and again stops at day 10 of the next half-year. The answer combines both rules without any special-case arithmetic.

A missing guid short-circuits. The result has the missing-guid reason, day group 0 and a next eligible time of -1, and `getDayGroup` is never called with null. A guid that decodes to fewer than four bytes still makes `getDayGroup` throw, just as `shouldShowForGuid` does today. I leave that alone, because changing it would change the existing method's behaviour too. When the survey is eligible now, the next eligible time is the evaluation time itself and the delay is 0. If stored times lie in the future, the cool-downs fail, and the search starts at the shifted cool-down end, which is also in the future.

Nothing else in the class needs to change. `report`, the subgroup logic, `getRescheduleDelay`, the activation-time handling and the stored preferences stay untouched. The payload format sent to the survey endpoint is not involved. The startup code can keep its current polling and adopt the new result when it wants. The new evaluation writes one debug line with the reason and the time until eligibility, using `PrettyPrint.duration` as the activation code already does.

Tests should pin down a few things with a fixed clock. The result for the day-50 example must be the start of day 10 of the next half-year. A window that wraps, such as day group 170, must match on day 5 and be found there. The cool-down boundaries matter: 180 full days after a submit still blocks and the 181st day does not, and 13 days after a showing blocks and 14 do not. The step from Jun 30 must land on Jul 1 midnight and reset the day to 1. Finally, for a range of times and groups, `shouldShowForGuid` must agree with the new result's eligibility flag.

@@ -39,6 +39,91 @@
     A, B; 
   }
   
+  /**
+   * Outcome of the NPS display rules. The constants follow the order in which the rules are
+   * checked, and a result names the first rule that fails.
+   */
+  public enum EligibilityReason {
+    /** No installation guid, the survey is never shown. */
+    MISSING_GUID,
+    /** A score was submitted within the submit cool-down. */
+    SUBMITTED_RECENTLY,
+    /** The survey was shown within the showing cool-down. */
+    SHOWN_RECENTLY,
+    /** The current day of the period is outside the guid's window. */
+    OUTSIDE_WINDOW,
+    /** All rules pass. */
+    ELIGIBLE;
+  }
+  
+  /**
+   * Result of evaluating the NPS display rules at one moment, together with the earliest moment at
+   * which all of them pass, assuming no showing or submit happens in between.
+   */
+  public static final class Eligibility {
+    private final EligibilityReason reason;
+    private final long evaluatedAt;
+    private final long nextEligibleTime;
+    private final int dayGroup;
+    private final int dayInPeriod;
+    
+    Eligibility(EligibilityReason reason, long evaluatedAt, long nextEligibleTime, int dayGroup, int dayInPeriod) {
+      this.reason = reason;
+      this.evaluatedAt = evaluatedAt;
+      this.nextEligibleTime = nextEligibleTime;
+      this.dayGroup = dayGroup;
+      this.dayInPeriod = dayInPeriod;
+    }
+    
+    public EligibilityReason getReason() {
+      return reason;
+    }
+    
+    public boolean isEligible() {
+      return reason == EligibilityReason.ELIGIBLE;
+    }
+    
+    /**
+     * Clock time in milliseconds at which the rules were evaluated.
+     */
+    public long getEvaluatedAt() {
+      return evaluatedAt;
+    }
+    
+    /**
+     * Earliest clock time in milliseconds at which all rules pass. Equals the evaluation time when
+     * eligible now and is -1 when no such time exists, such as for a missing guid.
+     */
+    public long getNextEligibleTime() {
+      return nextEligibleTime;
+    }
+    
+    /**
+     * Milliseconds from the evaluation time until the next eligible time: 0 when eligible now and
+     * -1 when never.
+     */
+    public long getDelayUntilEligible() {
+      if (nextEligibleTime < 0L) {
+        return -1L;
+      }
+      return Math.max(0L, nextEligibleTime - evaluatedAt);
+    }
+    
+    /**
+     * Day group of the guid, 1..180, or 0 when the guid is missing.
+     */
+    public int getDayGroup() {
+      return dayGroup;
+    }
+    
+    /**
+     * 1-based day in the current half-year at the evaluation time.
+     */
+    public int getDayInPeriod() {
+      return dayInPeriod;
+    }
+  }
+  
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(NPSSender.class);
   
   private final IDEType ide;
@@ -50,6 +135,34 @@
    * 0 means no first activation time has been recorded.
    */
   private static final LongPreference PREF_FIRST_ACTIVATION_TIME = prefs.getLongPref("ide.nps.first-activation-time", 0L);
+  
+  /**
+   * No survey is shown while the last submit is at most this many days ago.
+   */
+  private static final int SUBMIT_COOLDOWN_DAYS = 180;
+  
+  /**
+   * No survey is shown while the last showing is fewer than this many days ago.
+   */
+  private static final int SHOW_COOLDOWN_DAYS = 14;
+  
+  /**
+   * Number of day groups a guid can fall into, which is also the length of the window cycle.
+   */
+  private static final int DAY_GROUP_COUNT = 180;
+  
+  /**
+   * Length of a guid's showing window in days.
+   */
+  private static final int WINDOW_LENGTH_DAYS = 30;
+  
+  private static final long DAY_MILLIS = TimeAmount.hours(24).toMilliseconds();
+  
+  /**
+   * Upper bound for day steps when looking for the next eligible moment. Every half-year holds
+   * window days for every day group, so two of the longest half-years are always enough.
+   */
+  private static final int MAX_LOOKAHEAD_STEPS = 2 * 184 + 2;
   
   public NPSSender(IDEType ide, CoreType core) {
     this.ide = ide;
@@ -225,16 +338,17 @@
    * long ago and passes both time checks.
    */
   public static boolean shouldShowForGuid(String guid, long lastSubmitTime, long lastShowTime) {
-    if (guid == null) {
+    long millis = NPSStartup.CLOCK.currentTimeMillis();
+    EligibilityReason failed = checkCooldowns(guid, lastSubmitTime, lastShowTime, millis);
+    if (failed == EligibilityReason.MISSING_GUID) {
       log.debug("guid is missing");
       return false;
     }
-    long millis = NPSStartup.CLOCK.currentTimeMillis();
-    if (TimeAmount.milliseconds(millis - lastSubmitTime).toDays() <= 180) {
+    if (failed == EligibilityReason.SUBMITTED_RECENTLY) {
       log.debug("already shown in current period");
       return false;
     }
-    if (TimeAmount.milliseconds(millis - lastShowTime).toDays() < 14) {
+    if (failed == EligibilityReason.SHOWN_RECENTLY) {
       // was shown in last 14 days, not proper
       log.debug("already shown in last 2 weeks");
       return false;
@@ -242,6 +356,73 @@
     boolean ret = inGroup(getDayGroup(guid), getDayInPeriod(millis));
     log.debug("is in NPS group: {}", ret);
     return ret;
+  }
+  
+  /**
+   * Checks the guid and both cool-downs at millis, without logging. Returns null when they all
+   * pass, otherwise the first rule that fails.
+   */
+  private static EligibilityReason checkCooldowns(String guid, long lastSubmitTime, long lastShowTime, long millis) {
+    if (guid == null) {
+      return EligibilityReason.MISSING_GUID;
+    }
+    if (TimeAmount.milliseconds(millis - lastSubmitTime).toDays() <= SUBMIT_COOLDOWN_DAYS) {
+      return EligibilityReason.SUBMITTED_RECENTLY;
+    }
+    if (TimeAmount.milliseconds(millis - lastShowTime).toDays() < SHOW_COOLDOWN_DAYS) {
+      return EligibilityReason.SHOWN_RECENTLY;
+    }
+    return null;
+  }
+  
+  /**
+   * Evaluates the rules of shouldShowForGuid at the current clock time and looks ahead for the
+   * earliest moment at which all of them pass. A showing or submit in the meantime makes the
+   * result stale.
+   */
+  public static Eligibility getEligibility(String guid, long lastSubmitTime, long lastShowTime) {
+    return getEligibility(guid, lastSubmitTime, lastShowTime, NPSStartup.CLOCK.currentTimeMillis());
+  }
+  
+  protected static Eligibility getEligibility(String guid, long lastSubmitTime, long lastShowTime, long millis) {
+    int dayInPeriod = getDayInPeriod(millis);
+    EligibilityReason reason = checkCooldowns(guid, lastSubmitTime, lastShowTime, millis);
+    if (reason == EligibilityReason.MISSING_GUID) {
+      log.debug("guid is missing, never eligible for NPS");
+      return new Eligibility(reason, millis, -1L, 0, dayInPeriod);
+    }
+    int dayGroup = getDayGroup(guid);
+    if (reason == null) {
+      reason = matchesWindow(dayGroup, dayInPeriod) ? EligibilityReason.ELIGIBLE : EligibilityReason.OUTSIDE_WINDOW;
+    }
+    long next = reason == EligibilityReason.ELIGIBLE
+        ? millis
+        : findNextEligibleTime(guid, dayGroup, lastSubmitTime, lastShowTime, millis);
+    if (next < 0L) {
+      log.debug("NPS eligibility {}, no eligible time found", reason);
+    } else {
+      log.debug("NPS eligibility {}, eligible in {}", reason, PrettyPrint.duration(next - millis));
+    }
+    return new Eligibility(reason, millis, next, dayGroup, dayInPeriod);
+  }
+  
+  /**
+   * Starts at the first moment both cool-downs have run out and then steps from period day to
+   * period day until the guid's window matches. All checks are repeated at every step, so the
+   * result agrees with shouldShowForGuid at that moment. Returns -1 when the lookahead runs out.
+   */
+  private static long findNextEligibleTime(String guid, int dayGroup, long lastSubmitTime, long lastShowTime, long millis) {
+    long candidate = millis;
+    candidate = Math.max(candidate, lastSubmitTime + (SUBMIT_COOLDOWN_DAYS + 1) * DAY_MILLIS);
+    candidate = Math.max(candidate, lastShowTime + SHOW_COOLDOWN_DAYS * DAY_MILLIS);
+    for (int step = 0; step < MAX_LOOKAHEAD_STEPS; step++) {
+      if (checkCooldowns(guid, lastSubmitTime, lastShowTime, candidate) == null
+          && matchesWindow(dayGroup, getDayInPeriod(candidate))) {
+        return candidate;
+      }
+      candidate = getNextDayStart(candidate);
+    }
+    return -1L;
   }
   
   /**
@@ -276,6 +457,30 @@
   }
   
   /**
+   * Start of the half-year that follows the one containing millis, so a time on Sep 15 maps to the
+   * next Jan 1 00:00:00.000.
+   */
+  protected static long getNextPeriodStart(long millis) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(getCurrentPeriodStart(millis));
+    cal.add(Calendar.MONTH, 6);
+    return cal.getTimeInMillis();
+  }
+  
+  /**
+   * Start of the period day after the one containing millis, counted from the period start in
+   * whole days as getDayInPeriod does, or the start of the next half-year if that comes first.
+   * Always later than millis.
+   */
+  private static long getNextDayStart(long millis) {
+    long nextDay = getCurrentPeriodStart(millis) + getDayInPeriod(millis) * DAY_MILLIS;
+    if (nextDay <= millis) {
+      nextDay = millis + DAY_MILLIS;
+    }
+    return Math.min(nextDay, getNextPeriodStart(millis));
+  }
+  
+  /**
    * Decodes the Base64 guid and reads its first four bytes as a big-endian int, so the decoded
    * guid needs at least four bytes and must not be null. i % 180 lies in -179..179, so the result
    * is 1..180. For example, -185 % 180 = -5, which gives day 6.
@@ -283,7 +488,7 @@
   public static int getDayGroup(String guid) {
     byte[] bytes = Base64.decodeBase64(guid.getBytes());
     int i = ByteBuffer.wrap(bytes).getInt();
-    return Math.abs(i % 180) + 1;
+    return Math.abs(i % DAY_GROUP_COUNT) + 1;
   }
   
   /**
@@ -310,10 +515,17 @@
    */
   protected static boolean inGroup(int myDay, int currentDay) {
     log.debug("inGroup myDay={}, currentDay={}", myDay, currentDay);
-    if (currentDay >= myDay && currentDay < myDay + 30) {
+    return matchesWindow(myDay, currentDay);
+  }
+  
+  /**
+   * The window test of inGroup without logging, so it can be repeated while looking ahead.
+   */
+  private static boolean matchesWindow(int myDay, int currentDay) {
+    if (currentDay >= myDay && currentDay < myDay + WINDOW_LENGTH_DAYS) {
       return true;
     } else if (currentDay < myDay) {
-      return (currentDay + 180) < myDay + 30;
+      return (currentDay + DAY_GROUP_COUNT) < myDay + WINDOW_LENGTH_DAYS;
     }
     return false;
   }
